Every date conversion in this helper silently uses the device's time zone. Text parsed from a source that stores times in UTC, or in another fixed zone, is read as if it were local. Stored timestamps can only be displayed in the device's zone, and day counts and day shifts follow local midnights and local daylight-saving changes. We need a way to name the time zone for parsing, formatting, calendar-day differences and day shifts. Existing calls must keep working exactly as they do now, on the device's zone.

All the text conversions build a SimpleDateFormat from the pattern alone and never set its zone, so it takes TimeZone.getDefault() at construction. The calendar helpers call Calendar.getInstance() with no arguments, which also means the default zone. getDateDifferenceInX cuts both dates to midnight through two such calendars. getDateBeforeAfterXDays adds days on one. The header comment says this outright: parsing, formatting and the Calendar helpers all use the device's default time zone.

That is fine while every time the app handles is local. It breaks as soon as a string comes from somewhere with a fixed zone, or a screen wants a fixed zone. Take stringToStringconversion("2024-03-10 02:00", "yyyy-MM-dd HH:mm", "dd/MM/yyyy HH:mm") on a device eleven hours ahead of UTC. It parses 02:00 as local time and formats it back as local time, so the result is "10/03/2024 02:00". If the input really meant 02:00 UTC, the correct local reading is "10/03/2024 13:00". No argument today can express that. The only workaround is to change the process-wide default zone, which would affect everything else in the app.

Day counting has the same limit. getDateDifferenceInX truncates to midnight in the default zone, so two instants on either side of midnight UTC can land on the same local day. For instance, 10 March 01:00 UTC and 9 March 23:00 UTC both read as 10 March on a device ten hours ahead. A caller who wants days counted in UTC, or in a user's chosen zone, cannot ask for it.

My plan is to give each method that formats, parses or works with calendar days an overload with an extra TimeZone parameter. The current signatures stay and simply delegate with TimeZone.getDefault(). This is the lightest fit for a class made only of stateless static methods. A settable class-wide zone would be shared mutable state, and the header stresses that nothing is shared. Changing the patterns to carry a zone would not help parsing text that has no zone in it.

The delegating shape matters for compatibility. SimpleDateFormat constructed without a zone already uses TimeZone.getDefault(), so setting that same zone explicitly changes nothing. Calendar.getInstance(TimeZone.getDefault()) is the same calendar that Calendar.getInstance() gives. So every existing call, including the saved-card list building its date text through timestampToDateStrConversion, produces the same output.

For the formatter-based methods, the zone goes onto the SimpleDateFormat right after it is built, and the error handling stays where it is. In the zone-aware stringToDateConversion, the constructor and the new setTimeZone call both sit outside the try, as before. An invalid pattern still throws, and a parse failure still returns the moment of the call, because converted still starts as new Date(). In dateToStringConversion, the setTimeZone call goes inside the existing try, so a bad pattern or null date is still swallowed and the result stays "". changeDateFormat gets a zone overload that, like the original, lets errors reach the caller.

stringToStringconversion is where one zone is not enough. The whole point is to read in one zone and write in another, so its overload takes fromZone and toZone. The parse uses fromZone, and the format is passed on to the zone-aware dateToStringConversion with toZone. The null result on a mismatch stays, because the catch is untouched and converted still starts as null. The three-argument form passes the default zone for both sides, which is exactly today's behaviour. With UTC in and a zone eleven hours ahead out, the example above gives "10/03/2024 13:00".

timestampToDateStrConversion gets a zone overload that sends getDateFromTimestamp's result through the zone-aware dateToStringConversion. getDateFromTimestamp itself needs nothing. A Date is an instant, and its calendar's zone has no effect on what it returns. getTimestampFromDate is likewise zone-free.

In getDateDifferenceInX, the two hand-written truncation blocks are identical apart from their variable names. Giving them a zone argument is a good moment to fold them into one private startOfDay(Date, TimeZone) helper built on Calendar.getInstance(zone). It sets the same four fields the original blocks set. The four-argument overload truncates both dates with it, and the rest of the method is untouched. The subtraction, the branch per RemainingType, the rounding for DAYS and the return of 0 for a null type all stay. The rounding comment still holds, now for daylight-saving changes of the chosen zone. The original javadoc stays on the three-argument form, where "local midnight" is still true. The new overload's javadoc states that midnight is taken in the given zone and gives the UTC example from above. In UTC that pair gives 1 day; in a zone ten hours ahead both are 10 March and the result is 0.

For the day shifts, the Date form gets a zone overload that adds DAY_OF_MONTH on a calendar in that zone. The wall-clock time kept across the shift is then the one in that zone, which matters when a daylight-saving change falls inside the span. The "from now" form now delegates with new Date(). That is the same instant the no-argument calendar would have started from, so its javadoc about counting from now and keeping the time of day is still accurate. It also gets its own zone overload, so every day helper has one.

A null zone needs a decision. SimpleDateFormat.setTimeZone(null) would fail later in a confusing place. Since the zone-less methods mean "device zone", I treat null the same way through a small resolveTimeZone helper. The header comment changes accordingly. It now says the zone-less forms and a null zone both use the device's default, locale stays the default, and the error-handling sentence about changeDateFormat stays as it was.

No new import is needed, since TimeZone is already imported. No existing name changes. The overloads cannot collide with current calls. stringToDateConversion(String, String, TimeZone) and the other additions differ in arity or parameter types, and getDateBeforeAfterXDays(int, TimeZone) differs from (Date, int).

Tests should first pin the unchanged behaviour. The existing round-trip, null-on-mismatch and day-difference assertions must still pass through the delegating forms. New cases should parse "2024-03-10 02:00" with UTC and format with a fixed offset zone to check the shifted wall clock. They should check that getDateDifferenceInX with UTC against an offset zone yields 1 versus 0 for the pair near midnight. They should check that a null zone behaves exactly like the zone-less call, and that a bad pattern still throws from the zone-aware stringToDateConversion and changeDateFormat while the zone-aware dateToStringConversion still returns "".

@@ -1,9 +1,11 @@
 /*
  * Converts between epoch milliseconds, Date objects and pattern text with SimpleDateFormat,
  * measures gaps between calendar days and shifts dates by whole days, all through static methods
- * that share no state. Parsing, formatting and the Calendar helpers all use the device's default
- * time zone and locale. Most text conversions catch their own errors, print the stack trace and
- * return a fallback value, while changeDateFormat lets errors reach the caller.
+ * that share no state. Parsing, formatting and the Calendar helpers use the device's default
+ * locale. Every method that formats, parses or works with calendar days also has a variant that
+ * takes a TimeZone; the variants without one use the device's default time zone, and a null zone
+ * falls back to it as well. Most text conversions catch their own errors, print the stack trace
+ * and return a fallback value, while changeDateFormat lets errors reach the caller.
  */
 package au.com.quavaro.oraclecards.component;
 
@@ -21,7 +23,17 @@
 
     public static String timestampToDateStrConversion(long timestamp, String dateFormat)
     {
-        return dateToStringConversion(getDateFromTimestamp(timestamp), dateFormat);
+        return timestampToDateStrConversion(timestamp, dateFormat, TimeZone.getDefault());
+    }
+
+
+    /**
+     * Formats the instant as it reads on a wall clock in timeZone, so a stored timestamp can be
+     * shown in a fixed zone rather than the device's.
+     */
+    public static String timestampToDateStrConversion(long timestamp, String dateFormat, TimeZone timeZone)
+    {
+        return dateToStringConversion(getDateFromTimestamp(timestamp), dateFormat, timeZone);
     }
 
 
@@ -31,9 +43,20 @@
      */
     public static Date stringToDateConversion(String date, String dateFormat)
     {
+        return stringToDateConversion(date, dateFormat, TimeZone.getDefault());
+    }
+
+
+    /**
+     * Reads date as a wall-clock time in timeZone. The fallback on a parse failure and the
+     * exception on an invalid pattern are the same as in the variant without a zone.
+     */
+    public static Date stringToDateConversion(String date, String dateFormat, TimeZone timeZone)
+    {
         Date converted = new Date();
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
+        simpleDateFormat.setTimeZone(resolveTimeZone(timeZone));
         try {
             converted = simpleDateFormat.parse(date);
         } catch (ParseException e) {
@@ -50,12 +73,25 @@
      */
     public static String stringToStringconversion(String str, String fromFormat, String toFormat)
     {
+        return stringToStringconversion(str, fromFormat, TimeZone.getDefault(), toFormat, TimeZone.getDefault());
+    }
+
+
+    /**
+     * Reads str as a wall-clock time in fromZone and writes the same instant as it reads in
+     * toZone, so "2024-03-10 02:00" read in UTC comes out as 13:00 in a zone eleven hours ahead.
+     * Returns null when str does not match fromFormat, like the variant without zones.
+     */
+    public static String stringToStringconversion(String str, String fromFormat, TimeZone fromZone,
+                                                  String toFormat, TimeZone toZone)
+    {
         String converted = null;
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(fromFormat);
+        simpleDateFormat.setTimeZone(resolveTimeZone(fromZone));
         try {
             Date parsedToDate = simpleDateFormat.parse(str);
-            converted = dateToStringConversion(parsedToDate, toFormat);
+            converted = dateToStringConversion(parsedToDate, toFormat, toZone);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -69,10 +105,21 @@
      * empty.
      */
     public static String dateToStringConversion(Date date, String toFormat)
+    {
+        return dateToStringConversion(date, toFormat, TimeZone.getDefault());
+    }
+
+
+    /**
+     * Writes date as it reads on a wall clock in timeZone. Errors are swallowed in the same way,
+     * leaving the result empty.
+     */
+    public static String dateToStringConversion(Date date, String toFormat, TimeZone timeZone)
     {
         String converted = "";
         try {
             SimpleDateFormat df = new SimpleDateFormat(toFormat);
+            df.setTimeZone(resolveTimeZone(timeZone));
             converted = df.format(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,23 +137,23 @@
      */
     public static long getDateDifferenceInX(Date lingerFromDate, Date todaysDate, RemainingType remainingType)
     {
+        return getDateDifferenceInX(lingerFromDate, todaysDate, remainingType, TimeZone.getDefault());
+    }
+
+
+    /**
+     * Same as the variant above, but both dates are cut back to midnight in timeZone, so the
+     * calendar day each falls on, and any daylight-saving change, follow that zone. Example:
+     * 10 March 01:00 UTC against 9 March 23:00 UTC gives 1 in DAYS when counted in UTC, but 0 in a
+     * zone ten hours ahead, where both read as 10 March.
+     */
+    public static long getDateDifferenceInX(Date lingerFromDate, Date todaysDate, RemainingType remainingType,
+                                            TimeZone timeZone)
+    {
         long remaining = 0;
 
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTimeInMillis(lingerFromDate.getTime());
-        calendar1.set(Calendar.MINUTE, 0);
-        calendar1.set(Calendar.HOUR_OF_DAY, 0);
-        calendar1.set(Calendar.SECOND, 0);
-        calendar1.set(Calendar.MILLISECOND, 0);
-        lingerFromDate = calendar1.getTime();
-
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTimeInMillis(todaysDate.getTime());
-        calendar2.set(Calendar.MINUTE, 0);
-        calendar2.set(Calendar.HOUR_OF_DAY, 0);
-        calendar2.set(Calendar.SECOND, 0);
-        calendar2.set(Calendar.MILLISECOND, 0);
-        todaysDate = calendar2.getTime();
+        lingerFromDate = startOfDay(lingerFromDate, timeZone);
+        todaysDate = startOfDay(todaysDate, timeZone);
 
         long diff = lingerFromDate.getTime() - todaysDate.getTime();
 
@@ -163,7 +210,18 @@
      */
     public static String changeDateFormat(Date date, String dateFormat)
     {
+        return changeDateFormat(date, dateFormat, TimeZone.getDefault());
+    }
+
+
+    /**
+     * Writes date as it reads on a wall clock in timeZone. A bad pattern or a null date still
+     * throws.
+     */
+    public static String changeDateFormat(Date date, String dateFormat, TimeZone timeZone)
+    {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
+        simpleDateFormat.setTimeZone(resolveTimeZone(timeZone));
         return simpleDateFormat.format(date);
     }
 
@@ -174,18 +232,51 @@
      */
     public static Date getDateBeforeAfterXDays(int numberOfDays)
     {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, numberOfDays);
-
-        return calendar.getTime();
+        return getDateBeforeAfterXDays(new Date(), numberOfDays);
+    }
+
+    public static Date getDateBeforeAfterXDays(int numberOfDays, TimeZone timeZone)
+    {
+        return getDateBeforeAfterXDays(new Date(), numberOfDays, timeZone);
     }
 
     public static Date getDateBeforeAfterXDays(Date currenetDate, int numberOfDays)
     {
-        Calendar calendar = Calendar.getInstance();
+        return getDateBeforeAfterXDays(currenetDate, numberOfDays, TimeZone.getDefault());
+    }
+
+    /**
+     * Moves by whole calendar days as counted in timeZone, so the wall-clock time in that zone is
+     * kept across its daylight-saving changes.
+     */
+    public static Date getDateBeforeAfterXDays(Date currenetDate, int numberOfDays, TimeZone timeZone)
+    {
+        Calendar calendar = Calendar.getInstance(resolveTimeZone(timeZone));
         calendar.setTime(currenetDate);
         calendar.add(Calendar.DAY_OF_MONTH, numberOfDays);
 
         return calendar.getTime();
     }
+
+
+    /**
+     * Cuts date back to midnight of the calendar day it falls on in timeZone.
+     */
+    private static Date startOfDay(Date date, TimeZone timeZone)
+    {
+        Calendar calendar = Calendar.getInstance(resolveTimeZone(timeZone));
+        calendar.setTimeInMillis(date.getTime());
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar.getTime();
+    }
+
+
+    private static TimeZone resolveTimeZone(TimeZone timeZone)
+    {
+        return timeZone == null ? TimeZone.getDefault() : timeZone;
+    }
 }
